In the muted-users sheet, tapping the remove control on a row lifts that user's ban immediately. One stray tap on a neighbouring row lets the wrong person speak again, and the sheet offers no chance to back out.

Please ask for confirmation first, naming the user by id, with a way to cancel that changes nothing. The list can reload while the question is open, so confirming must still apply to the user who was tapped. If that user is no longer in the loaded list, close the question and briefly say so. The question must not outlive the sheet.

Today the `tvRemove` branch of the child click listener checks that `item` is not null, shows the loading dialog and calls `mViewModel.removeBanSpeaking(item.userId, position)`. Nothing stands between the tap and the request. On a list of similar rows that is easy to trigger by accident, and the consequence is that a muted user can speak again until a moderator notices.

The fix belongs in this dialog, because the click listener is the only place here where the intent is still just a tap. The fragments that open the sheet only construct it with a room id, channel name and sometimes an object type and anchor id, so none of them needs to take part. I leave the constructor alone, and every caller gets the confirmation step. I considered making it optional, but I see no room type where lifting a ban by a stray tap would be preferable.

The simplest version wraps the two existing calls in an `AlertDialog` positive button and reuses the `position` from the click. That is not safe here. `onResume` calls `autoRefresh`, so a moderator who opens the question, switches to another app and comes back gets a reload underneath it. The captured `position` then describes the list as it was at the tap, and may belong to another row by the time the button is pressed.

So I keep the user id as the identity of the pending row and work out the position only when it is needed. The click handler stores `item.userId` in a local and passes a lambda that runs `indexOfFirst` over `mViewModel.banSpeakingList`, the list the adapter is built over. The positive button calls that lambda and passes the current index to `removeBanSpeaking`. Looking up by id is also better than `indexOf(item)`, because a reload probably creates new row objects, and whether they compare equal depends on the bean.

Take a list with the ids 101, 102 and 103, and a tap on the row at position 1. Under the present lines, `removeBanSpeaking(102, 1)` runs at once. Under the new lines the sheet asks 确定解除用户（ID：102）的禁言吗？ and nothing is sent yet. Cancelling leaves everything as it is, and confirming shows the loading dialog and makes the same call, `removeBanSpeaking(102, 1)`.

Now suppose a reload turns the list into 205, 101, 102, 103 while the question is open. A captured position would give `removeBanSpeaking(102, 1)`, where index 1 is now user 101. The view model probably uses the position to drop the row locally, so the wrong row could disappear even though the id is right. With the lookup at confirmation time, the call is `removeBanSpeaking(102, 2)`.

The other outcome of a reload is that the user has gone, for example when the list becomes 101, 103. The lookup then returns -1, and the question no longer has a row to act on. I check this in the `refreshStateLiveData` observer, after the adapter is notified, dismiss the question and show a short toast that the list has changed and the user should choose again. The positive button makes the same check, since the list could already be without that row before the observer runs, and a press that silently does nothing would be confusing.

The toast deliberately does not claim that the ban has been lifted. The list supports loading more, so a refresh probably brings back only the first page, and a user further down could be missing from the loaded rows while still muted. Asking the moderator to choose again is true in both cases. I don't need the same check in the load-more observer, because loading more should only append rows, and the lookup copes with any shift anyway.

The message uses the user id because it is the one identifying field that this handler already reads from the row. A nickname would probably read better, but whether the row bean has one still has to be checked, and the id is enough to tell two neighbouring rows apart. I use the platform `AlertDialog`, which needs no new layout, and hard-coded Chinese labels, in keeping with how this dialog already sets its empty-view text.

Two quick taps could reach the listener before the first question window takes over input. `showRemoveConfirmDialog` therefore returns early while `removeConfirmDialog` is set, and the dismiss listener clears both that field and the stored lookup. Every way of closing the question passes through that listener, whether it is a button, the back key, a stale row or the sheet going away, so a later tap can always ask again.

The question is a window attached to the activity, so it would not close by itself with the sheet's view. I dismiss it in `onDestroyView`, which covers the sheet being closed from code or its activity being torn down. Like `showLoadingDialog`, the new helpers do nothing when the fragment has no activity. The comment above the click listener and the file header both describe removal as a direct action, so they have to mention the confirmation.

Tests should pin down that a tap alone makes no `removeBanSpeaking` call, that cancelling makes none either, and that confirming makes exactly one call with the tapped id. They should also cover a reload that moves the row, where the index must be the new one, and a reload that drops it, where the question closes and no request goes out. A last case should destroy the sheet's view with the question open and check that the question is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists users banned from speaking in a room inside a non-hideable bottom sheet, with
- * pull-to-refresh, load-more and a per-row remove action backed by BanSpeakingListViewModel. The
+ * pull-to-refresh, load-more and a per-row remove action backed by BanSpeakingListViewModel. A
+ * removal is sent only after the user confirms it in a separate dialog. The
  * view model receives the constructor arguments in initView and holds banSpeakingList, which the
  * adapter is built over. Each LiveData observer finishes the matching refresh-layout state and
  * calls notifyDataSetChanged. The first load comes from autoRefresh in onResume, and every later
@@ -8,9 +9,11 @@
  */
 package com.valrotec.module.textroom.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valrotec.android.tl.common.dialog.LoadingDialog
@@ -36,16 +39,23 @@
         mViewModel.objectType = objectType
         mViewModel.channelName = channelName
         mAdapter = BanSpeakingListAdapter(mViewModel.banSpeakingList)
-        // Only the tvRemove view acts; the row's user id and position go to removeBanSpeaking
-        // while the loading dialog waits for removeListLiveData.
+        // Only the tvRemove view acts, and it asks for confirmation first. The list may reload
+        // meanwhile, so the row is found again by user id; that id and the row's current position
+        // go to removeBanSpeaking while the loading dialog waits for removeListLiveData.
         mAdapter?.setOnItemChildClickListener {
             _, view, position ->
             var item = mAdapter?.getItem(position)
             when(view.id){
                 R.id.tvRemove -> {
                     if(item != null){
-                        showLoadingDialog()
-                        mViewModel.removeBanSpeaking(item.userId, position)
+                        val userId = item.userId
+                        showRemoveConfirmDialog(
+                            "确定解除用户（ID：$userId）的禁言吗？",
+                            { mViewModel.banSpeakingList.indexOfFirst { it.userId == userId } }
+                        ) { currentPosition ->
+                            showLoadingDialog()
+                            mViewModel.removeBanSpeaking(userId, currentPosition)
+                        }
                     }
                 }
             }
@@ -81,6 +91,7 @@
         mViewModel.refreshStateLiveData.observe(this){
             mBinding.srlAdminList.finishRefresh()
             mAdapter?.notifyDataSetChanged()
+            closeStaleRemoveConfirm()
         }
         mViewModel.loadMoreStateLiveData.observe(this){
             mBinding.srlAdminList.finishLoadMore()
@@ -102,9 +113,67 @@
         }
     }
 
+    private var removeConfirmDialog : AlertDialog? = null
+
+    // Gives the current position of the row awaiting confirmation, or -1 once it left the list.
+    private var findPendingPosition : (() -> Int)? = null
+
+    /**
+     * Asks before a ban is lifted and ignores further requests while the question is open.
+     * onConfirm receives the position the row has at the moment of confirming, and is not called
+     * when the row is no longer in the list.
+     */
+    private fun showRemoveConfirmDialog(message : String, findPosition : () -> Int, onConfirm : (Int) -> Unit){
+        if(removeConfirmDialog != null){
+            return
+        }
+        activity?.let {
+            findPendingPosition = findPosition
+            removeConfirmDialog = AlertDialog.Builder(it)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除禁言"){ _, _ ->
+                    val currentPosition = findPosition()
+                    if(currentPosition >= 0){
+                        onConfirm(currentPosition)
+                    }else{
+                        showListChangedToast()
+                    }
+                }
+                .setOnDismissListener { _ ->
+                    removeConfirmDialog = null
+                    findPendingPosition = null
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Closes the open question when a reload has dropped the row it is about.
+     */
+    private fun closeStaleRemoveConfirm(){
+        val findPosition = findPendingPosition ?: return
+        if(findPosition() < 0){
+            removeConfirmDialog?.dismiss()
+            showListChangedToast()
+        }
+    }
+
+    private fun showListChangedToast(){
+        activity?.let {
+            Toast.makeText(it,"禁言列表已更新，请重新选择",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.srlAdminList.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of the activity and would otherwise outlive this sheet.
+        removeConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onStart() {
